The fragment creates its counting batcher for card view statistics in two places, in onPageStart and again in onCreateView, with the same null check and constructor call copied into each. If the listener or batcher type ever changes in one copy and not the other, the statistics will depend on which lifecycle call happened first. Lazy creation should live in one place, with behaviour unchanged.

Today `cardLoader` is a volatile field that starts out null. Both `onPageStart` and `onCreateView` follow their super call with the same three lines: if `cardLoader` is null, assign a new `CountingBatcher<StrategyBaseCardOv>` built with `cardLoadListener`. Whichever of the two runs first creates the batcher, and the other finds it set and leaves it alone. Because the two copies are identical, they behave the same now. The weakness is the copy itself. A change to the batcher type, its listener or its construction has to be made twice, and nothing ties the copies together. The prepare listener adds overviews to `cardLoader` without a null check, so any drift here shows up as lost statistics or a crash.

I want one private method that holds the check and the construction, and both lifecycle methods call it at the point where the inline block stands today. I place it just above `onCreateView` with a short comment saying why two entry points need it. An obvious alternative is to create the batcher eagerly in the field declaration and drop the laziness. That does not work as it stands. `cardLoadListener` is declared below `cardLoader`, and field initializers run in declaration order, so an eager `new CountingBatcher(cardLoadListener)` at the `cardLoader` declaration would be handed a null listener. Reordering the fields to make that safe would be a wider change than this cleanup needs. I also considered making the helper synchronized, given the volatile modifier. Both callers are fragment lifecycle methods and probably run on the main thread. Adding locking would change behaviour rather than simplify it, so I leave the check as it is.

The calls stay where the inline blocks were. In `onPageStart` the batcher still exists before `startTime` is taken and the page-start event is logged. In `onCreateView` it still exists before `initViews` wires up the adapter whose prepare listener writes into it. The comment on the field, which says the batcher is created lazily by onPageStart or onCreateView, stays accurate. So does the comment in the prepare listener, which relies on `onCreateView` creating it before `initViews`. `onStop` keeps its own null check, because it may run without either method having run and should not create a batcher just to flush it.

Take an example where the fragment is created through `newInstance` and the view is built before the page becomes visible. Today `onCreateView` sees null and creates the batcher. Later `onPageStart` sees it set and skips the inline block. With the helper, the first call creates the batcher and the second returns without touching it, so the same single instance collects both the per-item and the total counts. If `onPageStart` runs first, the roles swap and the outcome is the same.

A test should pin down that after `onPageStart` and then `onCreateView`, in either order, `cardLoader` is non-null and is the same instance after the second call as after the first. It should also check that items added through the prepare listener before a stop are flushed by that instance in `onStop`.

@@ -139,9 +139,7 @@
 	@Override
 	public void onPageStart() {
 		super.onPageStart();
-		if (cardLoader == null) {
-			cardLoader = new CountingBatcher<StrategyBaseCardOv>(cardLoadListener);
-		}
+		ensureCardLoader();
 		// onPageEnd subtracts this value to log the time spent on the page, in milliseconds.
 		startTime = System.currentTimeMillis();
 
@@ -157,12 +155,21 @@
 		ActionDataManager.setString(context, 68131369, strategyName + "_" + strategyTabId + "_" + (System.currentTimeMillis() - startTime));
 	}
 
+	/**
+	 * Creates the counting batcher on first use. onPageStart and onCreateView both call this
+	 * because either may run first, and the prepare listener expects the batcher to exist once
+	 * the views are built.
+	 */
+	private void ensureCardLoader() {
+		if (cardLoader == null) {
+			cardLoader = new CountingBatcher<StrategyBaseCardOv>(cardLoadListener);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		if (cardLoader == null) {
-			cardLoader = new CountingBatcher<StrategyBaseCardOv>(cardLoadListener);
-		}
+		ensureCardLoader();
 		// Inflated with no parent and returned for the framework to attach.
 		rootView = inflater.inflate(R.layout.fragment_strategy_tab_list, null);
 		initViews(rootView);
